Album templates give no diagnostics when they arrive incomplete or fail to unpack. A template parsed from JSON without its size, its sample image, or both its title and cover templates is accepted silently, and the gap only shows up later as a blank preview or thumbnail. When rebuilding one from a Parcel fails, nothing in the log says which value was being read. Please make these cases visible in logcat, along with how much parcel data a template writes and reads. Parsed values, parcel layout and thrown exceptions must stay as they are.

This class has two ways of coming into existence: the JSON mapper fills its fields, or the Parcel constructor reads them back in the order writeToParcel stored them. Neither path leaves any trace today. The constructor reads six values one after another, writeToParcel writes six, and there is no logging call around either. That matters because the class is mostly a carrier: whatever is wrong with it tends to surface somewhere else, after the moment that explains it has gone.

The JSON side is the quieter of the two. A server response that omits height simply leaves the field null. I know that the curl preview widget tests for coverTpl and titleTpl both being null, copies tpl.width and tpl.height into an item template, and that the list holder builds its thumbnail address from item.sample. So the missing pieces worth reporting are exactly those: an incomplete size, no sample, and neither of the two element templates. One of the two being absent is evidently acceptable to the preview, so I warn only when both are gone. I leave defaultItemTpl out, because I have no evidence that its absence is a fault.

The natural moment for that check is when the mapper has finished with the object. The no-argument constructor is too early, since every field is still null there and each template would be reported as broken. Logging from the adapter or the widget would spread the knowledge over several consumers and repeat the message on every bind. LoganSquare, which already supplies the JsonObject annotation here, has a parse-complete callback annotation that fits. The method must not be private, since generated mapper code calls it, so I make it package-private and keep it free of any assignment to the fields.

Take a template whose JSON gives width 800 and leaves out height, sample and both element templates. At present it parses without a word. With the callback it produces three warnings, the first reading "Parsed without full size: width=800, height=null", followed by one for the sample and one for the missing title and cover. A template with both dimensions, a sample and only a cover produces none. The object handed to the caller has the same contents in either case.

On the Parcel side the risk is order. Each read depends on the previous one having consumed exactly what was written, so one mistake shifts everything after it. If a String sits where width is expected, the cast to Integer throws a ClassCastException, and the stack trace gives a line but not the position in the parcel. I keep a local label that moves along with the reads, catch RuntimeException around them, log the label with the current and starting positions, and rethrow the same exception. For that String the message names width; if the class stored in the last slot cannot be loaded, it names defaultItemTpl.

Rethrowing is deliberate. Swallowing the failure would hand back a half-filled template, which is a behaviour change and a worse problem than the one being diagnosed. The call to super(in) stays outside the guarded block because Java requires it to come first, so a failure in the parent's own reading is not labelled here. That is a limit I accept; the parent would be the right place for it.

Not every shift throws, which is why I also log a byte count on both sides. Taking dataPosition right after the super call and again after the last value gives the size of this class's own section, excluding the parent's. When a template is written and then read back, the two debug lines should agree, and a difference points to reads and writes that no longer match. It does not catch everything: swapping width and height on one side would consume the same number of bytes and still pass unnoticed.

Two side effects deserve a mention. The size lines use debug level and appear once for each write and each successful read, which should be modest for objects of this kind. Also, android.util.Log is now reached when an incomplete template is parsed, so a plain JVM test that parses one probably needs the Android stubs configured to return defaults, or a runner that supplies the framework. The warnings do not identify which template they concern, since any identifier probably belongs to the parent class.

Tests should pin down the quiet case as well as the noisy one: a complete template logs no warning, a cover without a title logs none, and the example above logs three. A parcel round trip with a null width should keep it null and report equal byte counts for writing and reading. A parcel holding a String in the width slot should still throw ClassCastException, with an error entry naming width before it.

@@ -8,13 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.evretro.entity.json.BaseStringEntityJson;
 import com.evretro.entity.json.ImageJson;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class AlbumTplJson extends BaseStringEntityJson {
+
+    private static final String TAG = "AlbumTplJson";
 
     public AlbumTplJson() {
     }
@@ -35,13 +39,28 @@
      */
     protected AlbumTplJson(Parcel in) {
         super(in);
-        // readValue returns a null that writeValue stored, so a null width comes back as null.
-        width = (Integer) in.readValue(Integer.class.getClassLoader());
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
-        sample = in.readParcelable(ImageJson.class.getClassLoader());
-        titleTpl = in.readParcelable(AlbumEleTextTpl.class.getClassLoader());
-        coverTpl = in.readParcelable(AlbumEleImageTpl.class.getClassLoader());
-        defaultItemTpl = in.readParcelable(AlbumItemTplJson.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the value being read, so that a failure can say where the order broke.
+        String reading = "width";
+        try {
+            // readValue returns a null that writeValue stored, so a null width comes back as null.
+            width = (Integer) in.readValue(Integer.class.getClassLoader());
+            reading = "height";
+            height = (Integer) in.readValue(Integer.class.getClassLoader());
+            reading = "sample";
+            sample = in.readParcelable(ImageJson.class.getClassLoader());
+            reading = "titleTpl";
+            titleTpl = in.readParcelable(AlbumEleTextTpl.class.getClassLoader());
+            reading = "coverTpl";
+            coverTpl = in.readParcelable(AlbumEleImageTpl.class.getClassLoader());
+            reading = "defaultItemTpl";
+            defaultItemTpl = in.readParcelable(AlbumItemTplJson.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + reading + ", parcel position " + in.dataPosition()
+                    + ", own fields start at " + start, e);
+            throw e;
+        }
+        Log.d(TAG, "Read own fields from parcel: " + (in.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -59,6 +78,23 @@
         }
     };
 
+    /**
+     * Called by the JSON mapper once all fields are set. It only reports parts that the list and
+     * the preview rely on; the fields stay as parsed.
+     */
+    @OnJsonParseComplete
+    void warnAboutMissingParts() {
+        if (width == null || height == null) {
+            Log.w(TAG, "Parsed without full size: width=" + width + ", height=" + height);
+        }
+        if (sample == null) {
+            Log.w(TAG, "Parsed without sample image");
+        }
+        if (titleTpl == null && coverTpl == null) {
+            Log.w(TAG, "Parsed with neither titleTpl nor coverTpl");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // writeValue tags each value's type, which lets it store a null Integer.
         dest.writeValue(width);
         dest.writeValue(height);
@@ -74,5 +111,6 @@
         dest.writeParcelable(titleTpl, flags);
         dest.writeParcelable(coverTpl, flags);
         dest.writeParcelable(defaultItemTpl, flags);
+        Log.d(TAG, "Wrote own fields to parcel: " + (dest.dataPosition() - start) + " bytes");
     }
 }
